Today the nearby-chest index refreshes only on its own interval and once when joining a world. After moving chests around or teleporting, players have to wait for the next scan or rejoin before the phantom displays catch up. Players want a key binding that forces an immediate rescan. It should sit in the mod's existing controls category next to the config key. It should be unbound by default so it takes no one's key. Repeated presses in a single tick should trigger only one scan, and presses made outside a world should do nothing.

The initializer registers one key mapping, `configKey`, bound to J in a category it creates inline with `KeyMapping.Category.register(...)`. The end-of-tick handler first calls `NearbyChestIndex.tick(client)`, which probably runs the interval-driven scan. It then drains queued config presses, opening the screen only when both `client.player` and `client.level` are present. The only other place a scan is forced is the JOIN handler, which calls `NearbyChestIndex.forceRescan(client)` so chests show up right away. Between joining and the next interval, a player has no way to ask for fresh data.

The building block already exists. `forceRescan(client)` is a public entry point that the join hook uses, so a manual trigger is just a second caller on a key. I don't need to touch the scan interval or the index itself. I also don't want to lower the interval. That would make every player pay for more frequent scans just so a few can refresh occasionally, and the interval probably lives in the index or the config rather than in this class.

The category is the first thing to adjust. It is registered inline inside the config key's constructor call, so a second binding has no handle on it. Calling `KeyMapping.Category.register` again with the same identifier would at best create a duplicate and at worst be rejected by the registry. I will register the category once into a local and pass it to both mappings. The config binding keeps its translation key, its J default and its category, so existing saved bindings are unaffected.

The new binding uses the translation key "key.chest-frame-plus.rescan" and defaults to `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. A manual rescan is an occasional action. Claiming a default letter risks clashing with other mods, and players can assign it in the controls screen. That key name probably still needs an entry in the mod's language file, which lives outside this class. The mapping is stored in a static field `rescanKey` next to `configKey`. `KeyMappingHelper.registerKeyMapping` already returns the registered instance.

For consuming presses, I considered copying the config loop, where each `consumeClick()` that returns true runs the action. For opening a screen that is harmless. For a rescan it would run one full scan per queued press, so a player mashing the key could stack several scans into one tick. Instead I drain every queued press into a single boolean and force at most one rescan afterwards. The same presence check then applies: with no player or no level, the presses are thrown away instead of carried forward. This matches how the config key discards presses made from the title screen.

I put that logic in a small private static method, `consumeRescanPresses(Minecraft client)`, rather than growing the tick lambda further. The tick lambda already mixes index ticking with config key handling. The method needs `net.minecraft.client.Minecraft` imported, the same type the tick event hands to the lambda. The call goes right after the config loop, so `NearbyChestIndex.tick(client)` still runs first each tick, exactly as now. The forced rescan comes last and leaves the freshest state for rendering. When dev logging is on, the method also writes a short "manual rescan requested" line through `ChestFramePlusDevLog.info`, guarded by `enabled()` as the initializer already does. That way a scan triggered by the key can be told apart from an interval scan in the log.

Two examples. A player bound the new key to K and taps it three times fast enough that all three presses land before one end-of-tick. Under the current code nothing happens, because no such binding exists, and the index waits for its interval. Under the new code, `consumeClick()` returns true three times and then false, `requested` becomes true, both player and level are non-null, and `forceRescan` runs exactly once. Second example: the player presses K on the title screen. `client.level` is null, so the drained presses are discarded and no rescan is attempted. When the player later joins, the JOIN hook forces its own scan as before.

Comments need small updates. The class Javadoc says "key binding" in the singular and should become plural. The JOIN comment explains why the scan is forced on join, and I will extend it to mention the on-demand path so readers find both triggers. The DISCONNECT handler is left alone: `NearbyChestIndex.clear()` still wipes the index. The rescan key has no per-world state of its own, so there is nothing extra to reset there.

There are edge cases I'm deliberately not handling. I don't clear `ChestContentReader` before rescanning. Contents are refreshed whenever a chest block entity loads, and wiping them could make displays flicker empty until the scan repopulates them. If forcing a rescan while the interval scan is also due in the same tick turns out to be expensive, that belongs in the index, which probably already tolerates back-to-back calls since join forces one right after the first tick. I am also not adding a chat or overlay confirmation. The displays updating is the visible feedback, and the dev log covers debugging.

A test should pin down a few things. Several presses within one tick yield a single `forceRescan`. Presses with a null player or null level yield none and are not replayed on a later tick. The config key still opens the screen independently, even when both keys are pressed in the same tick. Both mappings should report the same category, and the rescan mapping should default to unbound.

@@ -15,16 +15,18 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
 /**
- * Client entry point that wires the config, rendering, key binding and per-world lifecycle hooks.
+ * Client entry point that wires the config, rendering, key bindings and per-world lifecycle hooks.
  */
 public class PhantomChestDisplayClient implements ClientModInitializer {
     private static KeyMapping configKey;
+    private static KeyMapping rescanKey;
 
     @Override
     public void onInitializeClient() {
@@ -44,10 +46,18 @@
                 ChestDisplayConfig.loadBakedDefaults(manager);
             }
         });
+        // The category is registered once and shared by every binding of the mod.
+        KeyMapping.Category category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(ChestFramePlus.MOD_ID, "category"));
         configKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.chest-frame-plus.config",
                 GLFW.GLFW_KEY_J,
-                KeyMapping.Category.register(Identifier.fromNamespaceAndPath(ChestFramePlus.MOD_ID, "category"))
+                category
+        ));
+        // Unbound by default so it claims no key; players assign one in the controls screen.
+        rescanKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.chest-frame-plus.rescan",
+                GLFW.GLFW_KEY_UNKNOWN,
+                category
         ));
         LevelRenderEvents.COLLECT_SUBMITS.register(ChestPhantomRenderer::render);
         ChestFrameOverrideInput.register();
@@ -68,8 +78,10 @@
                     ChestDisplayScreens.open(client);
                 }
             }
+            consumeRescanPresses(client);
         });
         // The scan is forced on join, so chests appear without waiting for the scan interval.
+        // Players can also force one at any time with the rescan key.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             ChestDisplayConfigCache.loadFromDisk();
             NearbyChestIndex.forceRescan(client);
@@ -89,4 +101,23 @@
             ChestFramePlusDevLog.info("dev logging enabled — watch for [dev] lines in latest.log");
         }
     }
+
+    /**
+     * Drains every queued rescan press and forces at most one rescan per tick, so mashing the key
+     * cannot stack several full scans. Presses made without a player and level are discarded,
+     * matching the config key.
+     */
+    private static void consumeRescanPresses(Minecraft client) {
+        boolean requested = false;
+        while (rescanKey.consumeClick()) {
+            requested = true;
+        }
+        if (!requested || client.player == null || client.level == null) {
+            return;
+        }
+        NearbyChestIndex.forceRescan(client);
+        if (ChestFramePlusDevLog.enabled()) {
+            ChestFramePlusDevLog.info("manual rescan requested");
+        }
+    }
 }
